The connection settings hold only the charset name and the heartbeat request and response as strings. The codec and heartbeat handling must therefore look up the charset and re-encode the heartbeat text on every frame. Each configuration should expose the resolved charset and byte forms of both heartbeat frames, computed once.

Today the class keeps `CHARSET_NAME`, `HEARTBEAT_REQUEST` and `HEARTBEAT_RESPONSE` as plain strings, and the constructor only copies its arguments into these static fields. The codec factory calls `Charset.forName(HeartBeatConstant.CHARSET_NAME)`. The heartbeat factory compares every incoming message with `equals` against the heartbeat strings. Any code that wants the bytes of a heartbeat frame, or the `Charset` object, has to derive them again from the name. That work repeats on the message path at each heartbeat interval. Yet these values change only when a new configuration is constructed.

The constructor is the one place where the settings change, so I resolve there. Default values get the same treatment in the static initialisers. I add a `CHARSET` field and two byte array fields for the request and response frames, placed after `CHARSET_NAME` so that static initialisation sees both the strings and the charset name. With the defaults, `CHARSET` is UTF-8. `"0x11"` encodes to the four bytes `'0','x','1','1'` and `"0x12"` to `'0','x','1','2'`. A decoder can then compare raw frame bytes against these arrays before building a String, and the codec can use the `Charset` directly. Switching those consumers over is probably a separate step. The existing string fields stay as they are, so every current reader gets exactly what it gets today.

The constructor must not start throwing where it does not today. It accepts null heartbeat strings and any charset name, and a bad name currently fails only later, when the codec resolves it. So I catch `IllegalArgumentException`, which covers both illegal and unsupported charset names and a null name. In that case the resolved fields are left null, and the codec keeps failing as it does now. A null heartbeat string likewise yields a null byte array instead of a `NullPointerException`. For example, with the name "no-such-charset" the constructor now completes, with `CHARSET` and both byte arrays null. With "UTF-8" and request "0x11", the request array holds four bytes.

Tests should check that the defaults and a constructed instance give arrays equal to `getBytes` of the strings in that charset. They should also check that an unknown charset or a null heartbeat string does not throw from the constructor.

@@ -1,4 +1,6 @@
 package com.norvavel.socket.constant;
+
+import java.nio.charset.Charset;
 
 /**
  * All fields are static, so constructing an instance overwrites the shared settings read by the
@@ -45,6 +47,15 @@
      * 字符串字符格式
      */
     public static String CHARSET_NAME = "UTF-8";
+    /***
+     * 已解析的字符格式, 避免每帧按名称查找
+     */
+    public static Charset CHARSET = Charset.forName(CHARSET_NAME);
+    /***
+     * 心跳包请求/响应的字节形式 (按 CHARSET 预先编码)
+     */
+    public static byte[] HEARTBEAT_REQUEST_BYTES = HEARTBEAT_REQUEST.getBytes(CHARSET);
+    public static byte[] HEARTBEAT_RESPONSE_BYTES = HEARTBEAT_RESPONSE.getBytes(CHARSET);
     /***
      * socket 包字节头
      */
@@ -100,5 +111,16 @@
         this.PACKAGE_HEAD = packageHead;
         this.PACKAGE_DECODE_TAIL = packageDecodeTail;
         this.PACKAGE_ENCODE_TAIL = packageEncodeTail;
+        // Resolve the charset and encode the heartbeat frames once per configuration.
+        Charset charset;
+        try {
+            charset = Charset.forName(charsetName);
+        } catch (IllegalArgumentException e) {
+            // Leave the failure to the codec, which still resolves CHARSET_NAME itself.
+            charset = null;
+        }
+        CHARSET = charset;
+        HEARTBEAT_REQUEST_BYTES = charset == null || heartbeatRequest == null ? null : heartbeatRequest.getBytes(charset);
+        HEARTBEAT_RESPONSE_BYTES = charset == null || heartbeatResponse == null ? null : heartbeatResponse.getBytes(charset);
     }
 }
